In the detailed (non-overall) audio list, each row shows the title and artist tags exactly as stored. Files with no tags therefore show an empty title line, or the literal placeholder the media store uses for missing values, and an empty or placeholder artist line. Such rows are hard to tell apart and look broken next to properly tagged files. When the title is missing, the row should show the file name instead, the same name overall mode uses. When the artist is missing, the artist line should be hidden rather than shown blank or with the placeholder.

Today bindItem has two branches for a full rebind. In overall mode it sets tv_title to FileUtils.getFileName(item.path) and nothing else. Otherwise it loads the cover through GlideUtils, then writes item.title into tv_title and item.artist into tv_artist with no checks. Whatever those fields hold is shown: an empty string, whitespace, or the media store's unknown marker.

The cause is that the adapter treats the tag fields as always meaningful. Files that were copied in without metadata are common in a folder view like this one. The AudioFile entries probably come from a media store query. The platform's media store fills missing text columns with MediaStore.UNKNOWN_STRING, which is "<unknown>", so a fully untagged file would show "<unknown>" twice. A file with a title but no artist would show a stray blank line under the title.

I want the fix to stay entirely within presentation and not touch AudioFile. Rewriting the model fields at load time would also work. But the same list is put into PairedMapCache and handed to AudioPlayerActivity, and the player may rely on the raw values, for example to decide what it shows itself. Changing the data would affect that screen too, so the fallback belongs in the adapter's bind.

The rule for a missing tag is: null, empty after trimming, or equal after trimming to MediaStore.UNKNOWN_STRING. I put that check in one small static helper, isMissingTag, so the title and artist follow the same rule. The constant comes from android.provider.MediaStore, part of the platform. That means one new import and no new dependency. I compare against the constant rather than writing "<unknown>" by hand, so the adapter follows the platform's definition.

For the title, displayTitle returns item.title unchanged when it is present, not trimmed. Tagged files must look exactly as they do now. When the title is missing, it returns FileUtils.getFileName(item.path). That is the same call overall mode already makes, so an untagged row in detailed mode reads the same as it would in overall mode. I considered a localized placeholder such as "unknown title". I rejected it because a placeholder still makes every untagged row look the same, while the file name tells them apart.

For the artist, I hide the line instead of inventing text for it. displayArtist returns null when the tag is missing, and bindItem then sets tv_artist to GONE. Otherwise it sets the line to VISIBLE and writes the text. Setting VISIBLE explicitly matters because rows are recycled. Without it, a holder that once showed an untagged file would keep its artist line hidden when it is later bound to a tagged one. The title line is never hidden, since it now always has something to show.

The payload path needs no change. When the first payload is NOTIFY_STATE_DRAG_SELECT, the texts are left alone. They already show the fallback from the last full bind, and a selection toggle cannot change the tags. Diffing still works: areContentsSame compares with equals, the displayed text depends only on title, artist and path, and a change to any of those should already make equals report a difference. A change from "<unknown>" to a real artist therefore triggers a full rebind, and the artist line reappears. Overall mode is untouched. It never reads the tags, and it leaves tv_artist as it is. The header comment describes the detailed row as cover, title and artist, so I extend it to mention the fallback so it stays true.

Take a file at path /sdcard/Music/track01.mp3 whose title and artist are both "<unknown>". Today the row shows "<unknown>" as the title and "<unknown>" as the artist. With the change, the title becomes whatever FileUtils.getFileName returns for that path, probably "track01.mp3", and the artist line is gone. Now take a file titled "Song" with an artist of two spaces. Today it shows "Song" above a visually empty line. With the change it shows "Song" and no artist line. A file titled "Song" by "Band" shows exactly what it shows today.

Edge cases: if item.path were null, the fallback would pass null to FileUtils.getFileName. Overall mode already makes that same call for every row, so paths are probably always set, and I add no extra guard. A title made of only whitespace counts as missing and falls back to the file name, which is what a user would expect. I deliberately do not treat other strings, such as "Unknown" in mixed case, as missing. Only the platform's marker and blank values count, so real tags that happen to contain such words are never hidden.

A test should check isMissingTag directly for null, "", "   ", "<unknown>", " <unknown> " and a real value. It should check that displayTitle returns the raw title when present and the file name otherwise. It should also check that binding an untagged item and then a tagged item into the same holder leaves tv_artist visible with the tagged artist. That last case guards the recycling behaviour, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Binds audio files into a multi-select list for FolderAudioActivity and turns taps into playback
  * or selection. Diffing matches rows by path and compares their contents with equals. Each bind
  * reads the activity's overall flag to choose between a name-only row and a row with cover, title
- * and artist. A tap stores the current data list in the shared PairedMapCache under the folder
+ * and artist. In the detailed row a missing title (empty, blank or the media store's unknown
+ * marker) falls back to the file name, and a missing artist hides the artist line. A tap stores
+ * the current data list in the shared PairedMapCache under the folder
  * path, then starts AudioPlayerActivity. A long press shows the activity's menu bar and enters
  * select mode, and selection changes are pushed back to the activity's select-all control and
  * count label.
@@ -10,6 +12,7 @@
 package com.cy.album;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,18 @@
     public final FolderAudioActivity activity;
     public AudioAdapter(FolderAudioActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tag value carries nothing worth showing: null, empty or blank, or the
+     * placeholder the media store writes for unknown values.
+     */
+    static boolean isMissingTag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     @Override
@@ -73,8 +88,17 @@
             } else {
                 ImageView view = (ImageView) holder.getView(ViewIds.iv);
                 GlideUtils.loadImage(activity, item.coverPath, DrawableRes2.album_default, view);
-                holder.setText(ViewIds.tv_title, item.title);
-                holder.setText(ViewIds.tv_artist, item.artist);
+                // Untagged files fall back to their file name for the title, and the artist line
+                // is hidden rather than left blank or showing the placeholder text. Visibility is
+                // set both ways because rows are recycled.
+                holder.setText(ViewIds.tv_title, displayTitle(item));
+                String artist = displayArtist(item);
+                if (artist == null) {
+                    holder.setVisibility(ViewIds.tv_artist, View.GONE);
+                } else {
+                    holder.setVisibility(ViewIds.tv_artist, View.VISIBLE);
+                    holder.setText(ViewIds.tv_artist, artist);
+                }
             }
         }
     }
@@ -105,4 +129,26 @@
         // e.g. chosen + 3 + item.
         activity.countView.setText(activity.getString(StringIds.chosen) + selectedCount + activity.getString(StringIds.item));
     }
+
+    /**
+     * Returns the title shown in the detailed row: the tag title as stored when present, otherwise
+     * the file name taken from the path, the same name overall mode shows.
+     */
+    String displayTitle(AudioFile item) {
+        if (isMissingTag(item.title)) {
+            return FileUtils.getFileName(item.path);
+        }
+        return item.title;
+    }
+
+    /**
+     * Returns the artist shown in the detailed row, or null when the tag is missing and the artist
+     * line should be hidden.
+     */
+    String displayArtist(AudioFile item) {
+        if (isMissingTag(item.artist)) {
+            return null;
+        }
+        return item.artist;
+    }
 }
